The ranking client tests can pass or fail for the wrong reasons. The shared helper claims to deliver each task's callback, but it never checks that the callback ran, or that it ran only once. A callback that is never delivered shows up as a bare unboxing error where the result is asserted, and it goes unnoticed wherever a test ignores the result. Several runs have unchecked outcomes, and some expectations stop short. These are the rank of the updated row, the name found by the name check, and whether a refused post stored anything. Every run's outcome should be pinned down.

The helper `run` attaches a `Result` as the listener, starts the task, waits on `task.get(20, TimeUnit.SECONDS)` and idles the main looper. It then hands the `Result` back. Nothing in between checks that `onResult` was ever called. `Result.value` is a `Boolean` that stays null when no callback arrives, and the class comment says exactly that. The helper acts as if null cannot happen.

That has two bad effects. Where a test writes `assertTrue(run(...).value)` or `assertFalse(fetched.value)`, a missing callback unboxes null and throws a NullPointerException. That error says nothing about what went wrong. Where a test calls `run(...)` and drops the result, a missing callback goes unnoticed, and so does a callback that reports failure. This happens three times in `postedRowsComeBackInOrderWithinTheLimit`: the limit-1 fetch `first`, the update post with process 1, and the follow-up fetch `again`. It happens again for the setup post in `nameCheckFindsTakenNamesOnly`. Say the update post reports false but the server applies it anyway, or the limit-1 fetch reports false while still filling its list. The test passes even though the client broke its contract.

The fix belongs in the helper, because every test goes through it. After idling the looper, `run` asserts with `assertNotNull` that `result.value` is set, and the failure message says the callback never ran. I also make `Result` count its calls, and `run` asserts that the count is exactly one. A task that calls back twice, for example once for a parse error and again for the normal end, would otherwise leave whichever value came last. The failure would read as a wrong result rather than a doubled callback. I keep the check in the helper rather than adding `assertNotNull` at each call site. Call-site checks would be easy to forget in the next test, and the header comment already presents the helper as the one place that delivers callbacks.

The unchecked runs then get explicit expectations. The fetch `first` and the update post must both report true. The refetch `again` must report true as well. The setup post in the name-check test must report true, because the rest of that test depends on the row existing.

Some expectations also stop halfway. After the update, the test checks only that ナイト is now at index 0 and that there are still two rows. It does not check that the first value really became 800, or that まおう now sits second. Under the present lines, suppose the server replaced the row but kept 120 and still sorted ナイト first. The test would pass. With the new lines, `getData1()` of row 0 must equal `Long.valueOf(800L)` and row 1 must be まおう. The limit-1 fetch currently checks only the row count and the value 450. I add the name まおう, so a different row that happens to carry 450 cannot pass.

In the name check, the taken case asserts only that one row comes back. A check string that matched some other kind-1 row would satisfy that, so I also assert the row's name is ナイト. The free case already checks for an empty list, and that is enough.

The error-status test proves the client reports false for both a fetch and a post against the missing path. It does not show that the refused post left the store untouched. The test overwrites the URL property in place, so the working URL is lost. I keep the original in a local first, build the override from it as before, and after the failing calls set the property back and fetch kind 2 with a limit of 10. The server is fresh for each test, so that fetch must succeed with zero rows. An empty fetch counting as success is already what the free-name case asserts. The rule still clears the property after the test, so restoring it early changes nothing for the following tests. The header comment mentions tests overwriting the property, and that stays accurate.

The malformed-body test has a similar gap. It asserts that the fetch reports false and keeps an empty list, but it never shows the request reached the broken server. If the client failed before connecting, for instance by building a bad URL, the fetch might also report false. Whether the list would be empty or null then depends on client internals I have not traced. I give the handler an `AtomicInteger` that counts requests and assert afterwards that it is above zero. I use an atomic because the handler runs on the server's own thread, not the test thread. I deliberately do not assert exactly one request, since I have not checked whether the client retries. "At least one" is what the test needs to tie the failure to the broken body. `java.util.concurrent.atomic.AtomicInteger` is standard library and needs one import. `assertNotNull` needs one static import next to the others.

Here is how two runs behave before and after. Take the update post `new ScorePostTask(2, 1, "ナイト", 800L, 0L, 0L, 0L)` with a callback that is never posted to the looper. Today `run` returns a `Result` with value null, the caller discards it, and the test goes on. Afterwards `run` fails at once with "the callback never ran". Take `assertFalse(fetched.value)` in the error-status test when the callback is missing. Today it throws a NullPointerException from unboxing. Afterwards the same run fails in the helper with the descriptive message, before the caller unboxes anything.

Some edge cases remain. In the malformed-body test the callback is expected to arrive with false, so `assertNotNull` holds and the count check still applies. A fetch that ends in a parse error must not call back once for the error and again at the end. In the error-status test both the failing fetch and the failing post still have to call back once with false. A task that simply returned without calling back on the failure path would now be caught. Before, that showed up only as the same unhelpful NullPointerException.

Nothing a caller relies on changes shape. `run` keeps its signature and return type, and `Result` keeps its field. The only addition is the counter, which is package-private like `value`. The comments on `Result` and the header now say the helper checks for exactly one callback, so they describe what the helper does.

These checks should pin down a few things. Every task calls back exactly once, whether it succeeds or fails. An update replaces the stored values rather than only moving the row. The limit cuts to the true top row. A name check finds the named row. A post refused with an error status stores nothing. A malformed body is actually received before the fetch gives up.

@@ -1,8 +1,9 @@
 /*
  * Runs the ranking client's ScorePostTask and ScoreFetchTask against the local server that
  * RankingServerRule starts for each test, or against a throwaway HttpServer. Every run goes
- * through one helper, which attaches a recording callback, starts the task, blocks on its result
- * and then drains the main looper so the callback is delivered. Posts come first, and fetches then
+ * through one helper, which attaches a recording callback, starts the task, blocks on its result,
+ * drains the main looper so the callback is delivered and then checks that it was delivered
+ * exactly once. Posts come first, and fetches then
  * read the rows back. The client finds its server through the ranking.server.url system property,
  * which two tests overwrite to point it at a missing path or at a server that sends a broken body.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.selnovex.satbox.rankingserver.RankingServerRule;
 
@@ -41,13 +44,16 @@
     public final RankingServerRule rankingServer = new RankingServerRule();
 
     /**
-     * Keeps the value the callback passed; null means the callback never ran.
+     * Keeps the value the callback passed and how often it was called; null means the callback
+     * never ran. A task must call back exactly once, so run fails on any other count.
      */
     static final class Result implements ScoreCallback {
         Boolean value;
+        int calls;
 
         public void onResult(boolean found) {
             value = found;
+            calls++;
         }
     }
 
@@ -65,6 +71,10 @@
         // queued on the main looper, so idling the looper afterwards is what delivers it.
         task.get(20, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
+        // Without these checks a callback that is never delivered shows up as an unboxing error at
+        // the caller, or goes unnoticed where the caller ignores the value.
+        assertNotNull("the callback never ran", result.value);
+        assertEquals("the callback ran more than once", 1, result.calls);
         return result;
     }
 
@@ -90,24 +100,27 @@
         ScoreFetchTask first = new ScoreFetchTask(2);
         // A limit of 1 cuts the list to the top row alone, whose first value is 450.
         first.setRankCount(1);
-        run(first);
+        assertTrue(run(first).value);
         assertEquals(1, first.getResults().size());
+        assertEquals("まおう", first.getResults().get(0).getName());
         assertEquals(Long.valueOf(450L), first.getResults().get(0).getData1());
 
         // An update (process 1) replaces the row of that name.
-        run(new ScorePostTask(2, 1, "ナイト", 800L, 0L, 0L, 0L));
+        assertTrue(run(new ScorePostTask(2, 1, "ナイト", 800L, 0L, 0L, 0L)).value);
         // After ナイト is updated to 800 the count stays at 2, so the row was replaced rather than
-        // added, and 800 > 450 moves it to the top.
+        // added, and 800 > 450 moves it to the top with its new value, pushing まおう second.
         ScoreFetchTask again = new ScoreFetchTask(2);
         again.setRankCount(10);
-        run(again);
+        assertTrue(run(again).value);
         assertEquals(2, again.getResults().size());
         assertEquals("ナイト", again.getResults().get(0).getName());
+        assertEquals(Long.valueOf(800L), again.getResults().get(0).getData1());
+        assertEquals("まおう", again.getResults().get(1).getName());
     }
 
     @Test
     public void nameCheckFindsTakenNamesOnly() throws Exception {
-        run(new ScorePostTask(1, 0, "ナイト", 0L, 0L, 0L, 0L));
+        assertTrue(run(new ScorePostTask(1, 0, "ナイト", 0L, 0L, 0L, 0L)).value);
 
         // With a check string the fetch looks for that name among the kind-1 rows; it reports
         // success whether or not the name is taken, and the size of the result tells which.
@@ -116,6 +129,7 @@
         taken.setRankCount(99);
         assertTrue(run(taken).value);
         assertEquals(1, taken.getResults().size());
+        assertEquals("ナイト", taken.getResults().get(0).getName());
 
         ScoreFetchTask free = new ScoreFetchTask(1);
         free.setCheckStr("あたらしい");
@@ -129,21 +143,33 @@
         // Appending missing/ to the server URL sends each request to a path that answers with an
         // error status. The fetch then reports false and leaves its results null, and the post
         // also reports false.
-        System.setProperty("ranking.server.url", System.getProperty("ranking.server.url") + "missing/");
+        String url = System.getProperty("ranking.server.url");
+        System.setProperty("ranking.server.url", url + "missing/");
         ScoreFetchTask fetch = new ScoreFetchTask(2);
         fetch.setRankCount(10);
         Result fetched = run(fetch);
         assertFalse(fetched.value);
         assertEquals(null, fetch.getResults());
         assertFalse(run(new ScorePostTask(2, 0, "ナイト", 1L, 0L, 0L, 0L)).value);
+
+        // Back on the working path, the refused post must have stored nothing: kind 2 is still
+        // empty on this fresh server.
+        System.setProperty("ranking.server.url", url);
+        ScoreFetchTask after = new ScoreFetchTask(2);
+        after.setRankCount(10);
+        assertTrue(run(after).value);
+        assertEquals(0, after.getResults().size());
     }
 
     @Test
     public void malformedBodyFindsNothing() throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build the URL below.
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted from the server's own thread, so the count is atomic.
+        final AtomicInteger hits = new AtomicInteger();
         broken.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                hits.incrementAndGet();
                 // The body is cut off in the middle of an object. The status is 200 but parsing
                 // fails, so the fetch reports false yet keeps an empty list, not null as on an
                 // error status.
@@ -160,6 +186,8 @@
             fetch.setRankCount(10);
             assertFalse(run(fetch).value);
             assertEquals(0, fetch.getResults().size());
+            // The failure must come from the broken body, so the request has to have arrived.
+            assertTrue(hits.get() > 0);
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running; the
             // rule clears the URL property afterwards.
